The calendar entry offered after a submission always begins 15 minutes before the appointment, which is too short when someone has to travel or prepare. Let whoever opens this screen choose that lead through an optional whole-number intent extra named "leadMinutes". If it is missing, zero or negative, the entry should keep starting 15 minutes ahead. The entry's end and its reminder setting must not change.

Today addCalendar parses startTime, uses the result as the end of the event, and subtracts a hard-coded 1000 * 60 * 15 to get the start. Nothing in the intent can influence that number: initIntent reads data, startTime, confirmId and title, all text. An appointment that needs an hour of travel therefore gets the same quarter-hour block as one around the corner, and the only way to alter it is to change the constant for everybody.

An extra read in initIntent fits how the screen already receives everything else about the appointment, and a field carries it to addCalendar, which can run later than the read. I considered letting the same value also drive the separate 15 passed as the last argument before the callback of addCalendarSingleEvent. That argument is probably the reminder offset, and tying the two together would shift the alert as a side effect of widening the block. It stays a literal 15, with a short comment so the two equal numbers are not mistaken for one setting.

The fallback matters as much as the option. I know that AddAppointActivity opens this screen with an empty set of extras, so an absent value has to mean 15. Zero would produce an event with no length, and a negative number would put the start after the end, so both are treated as absent. The multiplication also has to be done in Long: as an Int product, 1000 * 60 * leadMinutes overflows from 35792 minutes, a little under 25 days, and the start would land in the wrong place.

Take a startTime that parses to 1700000000000. Under the present lines the start is 1699999100000 and the end is 1700000000000, whatever else the intent holds. With the new lines and no extra, both values are identical to that. With leadMinutes set to 60, the start becomes 1699996400000, which is 3600000 ms before the unchanged end; with -5 it is 1699999100000 again. A startTime that cannot be parsed still leaves both values null and leads to the error toast. Since the start is now derived from the end, one parse is enough where there were two.

Two comments need to follow the behaviour: the one saying that missing extras become empty strings now holds only for the text ones, and the one describing the event window has to speak of the lead and mention 15 as its default. A test should pin down the start and end for a missing extra, for 60, for 0 and for a negative value, check that the last argument before the callback remains 15 in each case, and include one lead above 35792 so the Long arithmetic is not lost later.

@@ -29,6 +29,13 @@
     var startTime: String = ""
     var confirmId = ""
 
+    /** Minutes between the start of the calendar event and the appointment time. */
+    var leadMinutes = DEFAULT_LEAD_MINUTES
+
+    companion object {
+        private const val DEFAULT_LEAD_MINUTES = 15
+    }
+
     override fun initView() {
         viewBind.toolbar.initToolbar(this)
         viewBind.toolbar.setLeftClickListener { finish() }
@@ -36,12 +43,16 @@
 
     override fun initIntent() {
         super.initIntent()
-        // Missing extras become empty strings, but title stays null so addCalendar can fall back
-        // to the default reminder text.
+        // Missing text extras become empty strings, but title stays null so addCalendar can fall
+        // back to the default reminder text.
         data = intent.getStringExtra("data") ?: ""
         startTime = intent.getStringExtra("startTime") ?: ""
         confirmId = intent.getStringExtra("confirmId") ?: ""
         title = intent.getStringExtra("title")
+        // Zero would give an event without length and a negative lead one that starts after its
+        // end, so both count as missing.
+        leadMinutes = intent.getIntExtra("leadMinutes", DEFAULT_LEAD_MINUTES)
+            .takeIf { it > 0 } ?: DEFAULT_LEAD_MINUTES
     }
 
     override fun permissionList(): Array<String>? {
@@ -87,17 +98,19 @@
         if (!PermissionUtils.requestAllPermission(this, Constants.schedulePermission(), 1318)){
             return
         }
-        // The event ends at the appointment time and starts 15 minutes earlier, e.g. a parsed time
-        // T gives start T − 900000 ms and end T. If startTime cannot be parsed, both values are
-        // null and the error toast is shown.
-        val startLong = TimeUtils.strToLong(startTime)?.minus(1000 * 60 * 15)
+        // The event ends at the appointment time and starts leadMinutes earlier, e.g. with the
+        // default of 15 a parsed time T gives start T − 900000 ms and end T. If startTime cannot
+        // be parsed, both values are null and the error toast is shown.
         val endLong = TimeUtils.strToLong(startTime)
+        // Long arithmetic, because a lead of several weeks in milliseconds overflows an Int.
+        val startLong = endLong?.minus(1000L * 60 * leadMinutes)
         if (startLong != null && endLong != null) {
                 CalendarReminderUtils.addCalendarSingleEvent(
                 this,
                 title ?: getString(R.string.string_appointment_reminder),
                 startLong,
                 endLong,
+                // Fixed on purpose: leadMinutes only moves the start of the event.
                 15
             ) {
                 // Only a non-null id is saved and confirmed with a toast; a null result shows
